When the user has turned off this app's notifications in the Android system settings, or has blocked only the channel that the push service posts to, the system discards the notification, yet the service still logs the push event to Firebase Analytics. The analytics therefore count pushes that nobody could see. The event should be logged only when the system settings allow the notification to be shown. If they do not, the work should end quietly, as it does when the in-app preference is off. The notification channel must still be created in that case. Pushes that are allowed must look and log exactly as before.

The last steps of onHandleWork call notificationManager.notify and then build a PushEvent, which goes to FirebaseAnalytics through logEvent. The comment above the logging says that the event is logged only after the notification has been posted. That is true of the order of the calls, but it is weaker than it sounds, because a call to notify does not mean that the user gets a notification.

The cause is that notify returns nothing and reports no error when the user has blocked the app. The system drops the notification and the method continues with the next statement. The only switch that the method consults is the app's own boolean pref_notifications, read from the shared preferences with a default of true. A user who never touches that preference but turns notifications off in the system settings therefore passes every check, and the event is logged for a push that never appeared.

There are two system switches to consider. The first covers the whole app, and NotificationManagerCompat.areNotificationsEnabled answers for it on old and new Android versions alike. The second exists only from Android O on, where the user can block a single channel while the app as a whole stays allowed. In that case areNotificationsEnabled still returns true and only the importance of the channel, IMPORTANCE_NONE, shows the block. Checking just the first switch would leave half of the problem in place, so I need both.

Take an intent with the title "Sale" and the body "Ends today" on Android 10, where the app is allowed but the channel is blocked. Under the present code pref_notifications is true, both strings are non-empty, notify is called and has no visible effect, and logEvent runs anyway. Under the new code areNotificationsEnabled returns true, the channel reports IMPORTANCE_NONE, the check returns false and the method returns before it calls notify or logEvent. With the channel at IMPORTANCE_DEFAULT, the same intent passes the check, and both the notification and the event go out as they do now.

Take the same intent on Android 7.1, where channels do not exist. If the switch for the app is off, areNotificationsEnabled returns false and the work ends without an event, whereas today the event is logged. If the switch is on, the check returns true before it reaches any channel call. That early return matters, because getNotificationChannel is available only from Android O on, just like the constructor of NotificationChannel, which the present code already guards with the same version comparison.

The channel has to exist before I can read its importance. On a fresh install, a lookup that came before the creation would return null, and the first push would be mistaken for a blocked one. I therefore create the channel first and check afterwards. Creating the same id again is harmless: the system adds no second channel, and it does not lift a block that the user has set, even though the code passes IMPORTANCE_DEFAULT each time. The value read back from the manager is thus the user's choice and not the one the service asked for, which is also why I must not inspect the locally built NotificationChannel object.

I keep creating the channel even when the app is blocked, because the present code does so too. The channel is what the user sees in the system settings, and on recent Android versions the system may also tie its own permission prompt to it. If I returned before the creation, a blocked app could lose an entry that it has today. If the lookup still returns null after the creation, I treat the push as not showable, since a notification without an existing channel is dropped from Android O on as well.

I considered keeping everything where it is and wrapping only the logging in a condition. That would fix the count, but it would still build an activity intent, a PendingIntent and a notification that the system is known to discard. The method already has a pattern for pushes that must not be shown, namely an early return for the preference and for a missing title or body. Placing the system check directly after those two keeps all the reasons for ending the work together, before the target activity is resolved.

The move has two small side effects. The channel is now created before the target activity is looked up instead of after it, which changes nothing for a push that succeeds. For a blocked push, the cast of the NOTIF_START_ACTIVITY_CLASS extra to Class is no longer reached, so a wrong value there does not throw in that situation. An allowed push with a wrong value still throws as it does today, and I leave that alone because it is a separate question.

Nothing changes in how the service is called. MessagingService and PushReceiver pass a context and an intent to enqueueWork, and that keeps working without any adjustment. What someone will notice is in the analytics: the number of push events can fall, because blocked users stop contributing to it. That is the purpose of the change, but whoever reads those numbers should know about it. It also remains to be checked that nobody uses PushEvent as a count of received messages; its place after notify suggests that it is probably meant to count shown ones.

Some comments need to follow the behaviour. The file header names only the preference and the missing title or body as reasons for showing nothing, so it has to mention the system settings, and it should say that nothing is logged either. The comment at the preference check should make clear that this is only the app's own switch. The one above the logging can say why reaching that point now means that the notification was allowed.

Tests should cover four states with the same valid intent: everything allowed, the whole app blocked, only the channel blocked, and a first push with no channel yet. The first and last must post one notification and log one event, while the two blocked ones must do neither and still leave the channel in place. A further case below Android O should confirm that the app switch alone decides. The settings can still change between the check and the call to notify, but that window is very short and I accept it.

@@ -3,7 +3,8 @@
  * Firebase Analytics. Callers go through enqueueWork, which hands the intent to onHandleWork. That
  * method checks the user's notification preference and reads the title, body and data. It then
  * builds the activity intent that a tap opens, wraps it in a PendingIntent and posts the
- * notification. Nothing is shown if the preference is off or if the title or body is missing.
+ * notification. Nothing is shown or logged if the preference is off, if the title or body is
+ * missing, or if the system settings block the app's notifications or the channel used here.
  */
 package com.midaria.model.pushnotification
 
@@ -18,6 +19,7 @@
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.midaria.model.R
@@ -47,7 +49,8 @@
 
     override fun onHandleWork(intent: Intent) {
         val prefs = getSharedPreferences(PreferencesModule.KEY, Context.MODE_PRIVATE)
-        // The preference defaults to on, so a missing key still lets notifications through.
+        // The preference defaults to on, so a missing key still lets notifications through. It is
+        // only the app's own switch, the system settings are checked separately below.
         if (!prefs.getBoolean("pref_notifications", true)) {
             return
         }
@@ -57,6 +60,15 @@
         // A null or empty title or body ends the work silently, which also makes the later !!
         // calls hold.
         if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+            return
+        }
+        // The channel is created even if notifications are blocked, because its state can only be
+        // read once it exists and the user needs it in the system settings.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+        // The system drops a blocked notification without any error, so the work ends here
+        // instead of logging a push that the user never sees.
+        if (!isAllowedBySystem(notificationManager)) {
             return
         }
         // An activity class in the extras takes priority over the default, and the value must be a
@@ -91,9 +103,21 @@
             .setAutoCancel(true)
             .setSound(defaultSounrUri)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // The analytics event is logged only after the notification has been posted. Blocked
+        // notifications have already returned above, so they are not counted.
+        val instance = FirebaseAnalytics.getInstance(this)
+        val event = PushEvent(title!!, body!!)
+        instance.logEvent(event.type, event.getBundle())
+    }
+
+    /**
+     * Creates the channel that all notifications of this service are posted to.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         // Channels exist only from Android O on, and creating an existing channel id again does
-        // not add a second channel.
+        // not add a second channel. It does not lift a block set by the user either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = getString(R.string.app_name)
             val channel = NotificationChannel(
@@ -102,11 +126,22 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
 
-        // The analytics event is logged only after the notification has been posted.
-        val instance = FirebaseAnalytics.getInstance(this)
-        val event = PushEvent(title!!, body!!)
-        instance.logEvent(event.type, event.getBundle())
+    /**
+     * Tells whether the system settings let a notification of this service through. The channel
+     * must have been created before this is called.
+     */
+    private fun isAllowedBySystem(notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android O there is only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The user can block a single channel while the app itself stays allowed.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
